Failures while a daily report loads are handled badly. If the theme request throws, the exception escapes the load and the issue that was already fetched is lost. If a load fails at once, its date can stay marked as loading, so no retry fetches it again. The failure text is also just the raw exception message, which may be blank or a bare "timeout".

A theme failure should still show the issue, without a theme. Any failed date must stay retryable. Failure text should name the date and give a readable reason. A cancelled load should not be recorded as a failure.

A load has two requests, and only the first one has its failures handled. `fetchDailyIssue` returns a result whose `onFailure` branch removes the date from `loadingDates` and records `PoemFailed`. `fetchTodayTheme` is called inside the `onSuccess` block, where nothing catches an exception. If it throws, neither `PoemLoaded` nor `PoemFailed` is recorded, the date keeps the `PoemLoading` state set before the launch, and its `loadingDates` entry stays. The exception also leaves a coroutine launched in `viewModelScope` without a handler, which on Android normally ends the app. Whether the repository already turns theme errors into null still has to be checked, but nothing at this call relies on that.

For a theme failure I can either fail the whole date or keep the issue without a theme. I choose to keep the issue. `PoemLoaded` already accepts a null theme, because an issue with no poem ids gets exactly that, so the page probably copes with it today. The poems are the substance of the report, and discarding them because a secondary request failed is a poor trade. The cost is that the theme is not requested again for that date while the loaded report stands, and I accept that.

The second problem is the order of events in `loadDate`. The argument of `loadingDates.put` is the `launch` call itself, so the coroutine is launched before the entry is written. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread can run the body straight away up to its first suspension. If `fetchDailyIssue` returns a failure without suspending, `loadingDates.remove(date)` runs first and finds nothing, and then `put` stores a job that has already finished.

That stale entry defeats a retry. `DatePagerPage` passes `updateReport(dateKey, null)` as a callback, probably for its retry button, and `PastReportScreen` calls `loadDate`. With the entry still present, the `date !in loadingDates` check is false and no new load starts. Removing the entry inside `updateReport` when the report is null would hide this one path, but it would mix the bookkeeping of loads into a plain state setter. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` fixes the order itself. The single-load rule is unaffected, since the entry now exists even earlier relative to the work.

Take the key "2024-05-01" and an issue request that fails immediately with an `IOException` whose message is "offline". Under the present lines the removal comes first, the entry is written afterwards, and the next `loadDate` for that key finds the entry and does nothing. Under the new lines the entry is written first, the failure removes it, and once the report is cleared the next call fetches again. The recorded text also changes, from "offline" to "Could not load the report for 2024-05-01: offline".

The message needs work because `error.message ?: error.toString()` only covers a null message. An empty message passes through and gives `PoemFailed` an empty string, while a `SocketTimeoutException` with the message "timeout" gives just that word. I give timeouts, and hosts that cannot be resolved or connected to, a fixed readable reason. Every other error keeps its own message, and `toString()` is used when that message is null or blank. The date goes in front so the text makes sense by itself. I match only the exception's own type, so a network error wrapped in another exception still shows the wrapper's message.

Cancellation needs care once I catch exceptions around the theme call, because a plain catch would swallow it and go on to record a loaded report. Rethrowing every `CancellationException` looks simple, but a timeout raised by `withTimeout` is a subclass of it, and rethrowing that would leave the date loading forever. Calling `ensureActive()` on the current context separates the two: it throws only when this load's own job is cancelled. I use the same check in `onFailure`, so a load cancelled with its scope is not recorded as a failed date. Skipping the `loadingDates` removal there does no harm, since a cancelled `viewModelScope` starts nothing more.

I catch `Exception` rather than `Throwable` for the theme, so an `OutOfMemoryError` or a similar fault is not disguised as a missing theme. The signatures of `loadDate` and `updateReport` stay as they are, and `PoemFailed` still receives one string. The only differences a caller sees are the wording of that string and the outcomes after a failure. The comments on the class and on `loadReport` should also state what happens when the theme fails.

Tests should use a fake repository and an immediate main dispatcher. One makes the theme call throw and expects `PoemLoaded` with the issue and a null theme. Another fails the issue request without suspending, clears the report, calls `loadDate` again and expects a second fetch. A third checks the text for a timeout, for a refused connection and for an exception with an empty message. A last one cancels the scope during the theme request and expects that neither `PoemLoaded` nor `PoemFailed` is recorded.

@@ -2,8 +2,9 @@
  * Holds the daily reports for recent dates as a StateFlow of UiState, keyed by date string. On
  * creation it lists 30 dates from yesterday, selects yesterday and starts loading it. Each load
  * fetches the date's issue, then the theme for that issue's poem ids, and records PoemLoading,
- * then PoemLoaded or PoemFailed, under the date key. loadingDates records dates whose load has
- * started, so repeated calls do not fetch again.
+ * then PoemLoaded or PoemFailed, under the date key. A theme that cannot be fetched is left out, and
+ * the issue is still recorded as PoemLoaded. loadingDates records dates whose load has started, so
+ * repeated calls do not fetch again.
  */
 package app.home
 
@@ -12,8 +13,14 @@
 import app.poetry4.HomeRepository
 import com.lannelio.poetry.data.model.HomeContextRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -48,9 +55,12 @@
             // Only start one load per date
             if (date !in loadingDates) {
                 updateReport(date, PoemLoading)
-                loadingDates.put(
-                    date, viewModelScope.launch { loadReport(date) }
-                )
+                // viewModelScope may run a load at once, up to its first suspension, so the job is
+                // stored before it starts. Otherwise a load that fails without suspending would
+                // leave an entry behind that blocks every retry.
+                val job = viewModelScope.launch(start = CoroutineStart.LAZY) { loadReport(date) }
+                loadingDates.put(date, job)
+                job.start()
             }
         }
     }
@@ -64,20 +74,43 @@
     }
 
     /**
-     * The date's issue and the theme over its poems. A failed date leaves loadingDates, so a retry
-     * can load it again.
+     * The date's issue and the theme over its poems. Only a failed issue fails the date, and a
+     * failed theme becomes null. A failed date leaves loadingDates, so a retry can load it again.
+     * A cancelled load records nothing more.
      */
     private suspend fun loadReport(date: String) {
         homeRepository.fetchDailyIssue(date).onSuccess { issue ->
             val ids = listOfNotNull(issue.hero?.poem?.id) + issue.items.mapNotNull { it.poem?.id }
             // An issue with no poem ids gets a null theme without a request, and distinct removes
             // repeats such as a hero that is also among the items.
-            val theme = if (ids.isEmpty()) null else homeRepository.fetchTodayTheme(ids.distinct(), HomeContextRequest(date = date))
+            val theme = try {
+                if (ids.isEmpty()) null else homeRepository.fetchTodayTheme(ids.distinct(), HomeContextRequest(date = date))
+            } catch (error: Exception) {
+                // The poems are worth showing without their theme, but a cancelled load must stop.
+                currentCoroutineContext().ensureActive()
+                null
+            }
             updateReport(date, PoemLoaded(issue, theme))
         }.onFailure { error ->
+            // This throws only if the load itself was cancelled, so a timeout inside the request
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
             loadingDates.remove(date)
-            updateReport(date, PoemFailed(error.message ?: error.toString()))
+            updateReport(date, PoemFailed(describeFailure(date, error)))
         }
+    }
+
+    /**
+     * The text recorded for a failed date. Common network failures get a readable reason in place
+     * of the raw exception message, and a blank message is treated as a missing one.
+     */
+    private fun describeFailure(date: String, error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            is SocketTimeoutException -> "the server took too long to answer"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        }
+        return "Could not load the report for $date: $reason"
     }
 
     companion object {
